The tests that check where several buttons lead keep the buttons in one list and the expected screen names in another, matched only by position. A reader has to count along both lists, and a failure prints bare screen names without saying which button went wrong. The installation detail test has a related weakness: a wrong name stops it before the description is compared. Please let every expected value stand beside the view it belongs to, and let a failure name each view with its expected and actual value. All present checks must remain as strict as they are.

Both button tests build a `buttons` list, map it through `tap` and `target()`, and compare the outcome with a second list of four strings. The only link between a button and its screen is its index. To learn that `menu.binding.btn3` should lead to `Al_XLPE`, I have to find the third entry in each list. Whoever adds or reorders a button must change both lists in step.

The failure output has the same weakness. Suppose `btn2` in the menu led to `Al_PVC` instead of `CuPVC`. Today the assertion prints the expected list `[MainActivity2, CuPVC, Al_XLPE, Al_PVC]` and the actual list `[MainActivity2, Al_PVC, Al_XLPE, Al_PVC]`, and I have to count to find the button. With names attached, the expected side reads `{btn1=MainActivity2, btn2=CuPVC, btn3=Al_XLPE, btn4=Al_PVC}` and the actual side has `btn2=Al_PVC`, so the button is named directly.

The detail test already puts each text beside its view, but it uses two separate `assertEquals` calls. If the tap at position 2 opened a different entry, the name check would fail first and the description would never be compared. Seeing both values at once helps to tell a wrong entry from a single wrong text. These are again views with one expected string each, so the same form of check fits.

I therefore pair each view with its string in a `mapOf` and hand the map to a small private helper, `assertEachView`, together with a lambda that reads the actual value. For buttons the lambda is `tap(...).target()`, and for the detail texts it is `it.text.toString()`. The helper applies the lambda to every key, builds one map of expected values and one of actual values, and compares the two with a single `assertEquals`. A loop with one assertion per pair would be shorter, but it would stop at the first mismatch. The list comparison does not have that flaw today, and I do not want to introduce it.

I could use the views themselves as keys in the compared maps, but the text form of an Android view also carries flags and bounds, which would bury the useful part. The helper uses the resource entry name of the view's id instead, which gives short keys such as `btn1` or `namedetail`. This requires each view to have an id. The two detail views are found by id, and the binding fields probably all come from ids in their layouts. A view without an id would raise an exception, so its check could not be skipped silently.

Keying by name carries one risk: two views with the same id name would collapse into one entry, and one of the checks would be lost. The views in each call belong to one screen and have different names, so this does not happen here. I state the condition in the helper's comment so that nobody mixes views from two screens in one call. Order matters as well, because each tap may start an activity. `mapOf` keeps insertion order and the lambda runs exactly once per view, so the buttons are still tapped in the order in which they are written.

The strings stay exactly as they are, including the spelling `MainVolatgeDrop` and the three trailing spaces in the cable tray description, because both are part of what the tests pin down. The type parameter is bounded by `View`, so the file needs that import, while the lambda still receives the more specific type. That is why `it.text` works for the `TextView` keys without a cast.

There is a small cost. For two strings, JUnit marks the differing section, and it does not do so for maps, so a long description must be compared by eye. I accept that, because the output now shows the view names and both texts together. The image check on `R.drawable.imge3` stays a separate assertion, since it compares a resource id and not a string. These are tests themselves, so what needs confirming is that they still pass, and that swapping two expected names makes the right view names appear in the failure.

@@ -5,6 +5,7 @@
  */
 package com.normemex.CableSizeCalc
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -24,8 +25,12 @@
     fun overallDiameterTablesOpenAndKeepAnEditedDiameter() {
         val hub = launch() as MainCableTray
         val menu = open(hub, hub.binding.row1) as MainActivity3
-        val buttons = listOf(menu.binding.btn1, menu.binding.btn2, menu.binding.btn3, menu.binding.btn4)
-        assertEquals(listOf("MainActivity2", "CuPVC", "Al_XLPE", "Al_PVC"), buttons.map { tap(menu, it).target() })
+        assertEachView(mapOf(
+            menu.binding.btn1 to "MainActivity2",
+            menu.binding.btn2 to "CuPVC",
+            menu.binding.btn3 to "Al_XLPE",
+            menu.binding.btn4 to "Al_PVC"
+        )) { tap(menu, it).target() }
         val table = open(menu, menu.binding.btn2) as CuPVC
         table.binding.et1.setText("30.5")
         table.binding.calc.performClick()
@@ -52,9 +57,11 @@
         assertEquals(27, list.adapter.count)
         list.performItemClick(null, 2, 2)
         val details = start(shadowOf(frame).nextStartedActivity)
-        assertEquals("Installation detail 3", details.findViewById<TextView>(R.id.namedetail).text.toString())
-        assertEquals("CEILING MOUNTED CABLE TRAY(SINGLE-LAYER) INSTALLATION DETAIL   ",
-            details.findViewById<TextView>(R.id.desdetail).text.toString())
+        assertEachView(mapOf(
+            details.findViewById<TextView>(R.id.namedetail) to "Installation detail 3",
+            details.findViewById<TextView>(R.id.desdetail) to
+                "CEILING MOUNTED CABLE TRAY(SINGLE-LAYER) INSTALLATION DETAIL   "
+        )) { it.text.toString() }
         val image = details.findViewById<ImageView>(R.id.imgedetail)
         assertEquals(R.drawable.imge3, shadowOf(image.drawable).createdFromResId)
     }
@@ -63,8 +70,24 @@
     fun moreScreenButtonsOpenTheCalculatorsAndTables() {
         val hub = launch() as MainCableTray
         val more = open(hub, hub.binding.btn3) as MoreActivity
-        val buttons = listOf(more.binding.btn0, more.binding.btn1, more.binding.btn2, more.binding.btn3)
-        assertEquals(listOf("CalcActivity2", "MainVolatgeDrop", "changeCableSizeTable", "VDMainTableList"),
-            buttons.map { tap(more, it).target() })
+        assertEachView(mapOf(
+            more.binding.btn0 to "CalcActivity2",
+            more.binding.btn1 to "MainVolatgeDrop",
+            more.binding.btn2 to "changeCableSizeTable",
+            more.binding.btn3 to "VDMainTableList"
+        )) { tap(more, it).target() }
     }
+
+    /**
+     * Reads the actual value of every view, in the order given, and compares them all at once. The
+     * values are keyed by id name, so a failure names each view; the views must therefore have
+     * ids with different names, as the views of one screen do.
+     */
+    private fun <V : View> assertEachView(expected: Map<V, String>, actual: (V) -> String?) {
+        val expectedByName = expected.mapKeys { (view, _) -> idName(view) }
+        val actualByName = expected.keys.associate { idName(it) to actual(it) }
+        assertEquals(expectedByName, actualByName)
+    }
+
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
 }
